Resolving obtain paths for many items at once does far more runtime work than it needs to. Every single lookup re-notes ask activity, asks the runtime to rebuild if needed, and re-checks readiness before it reads the graph. A list of N items therefore pays for N nudges and N readiness checks, and a rebuild that finishes mid-list can leave one batch answered from two different graphs. Callers need a way to resolve a whole list in input order against one graph, with the per-call overhead paid once. Single-item results must stay exactly as they are.

Today `compute` does three things before it looks at the item itself. When `PackAiConfig.obtainPaths()` is on, it calls `ObtainGraphRuntime.noteAskActivity()` and `ObtainGraphRuntime.INSTANCE.requestClientRebuildIfNeeded()`. It then checks `ready()` and reads `graph()` from the runtime. Only after that does it resolve the trimmed id through the registry, find the paths, render and count. For one ask from the chat flow this prelude is cheap enough. The autotest and the GUI test harness call `compute(itemId, "en_us", 400)` once per item, though, and those call sites are probably inside loops over many items. There the prelude runs once per item even though nothing about it depends on the item.

The cost is more than the two extra reads. `requestClientRebuildIfNeeded` probably checks runtime state, and may take a lock or schedule work, every time it is called. `noteAskActivity` probably stamps a time or bumps a counter on every call. Neither needs to happen more than once for a single batch of lookups that a caller makes together. There is also a consistency problem hidden in the per-item pattern. Each call takes its own look at `ready()` and `graph()`, so a rebuild that completes halfway through a loop means the first items are answered as not-ready, or from the old graph, and the rest from the new one. A caller comparing or aggregating those results has no way to tell.

What I want is a batch entry point. It should nudge the runtime once, take one graph snapshot, and resolve every id against that snapshot in input order. The single-item `compute` must keep returning exactly what it returns today, because the chat service, the autotest and the existing tests all depend on its results. That includes the not-ready results for an empty or whitespace id and the ready-with-no-path results for malformed or unknown ids.

The cleanest way to get both is to split `compute` along the line that already exists in it. The first part is the rebuild nudge, which becomes a small private helper with the existing comment about it running before the readiness check. The second part is the readiness snapshot, which becomes a helper returning the graph or null. It returns null when `ready()` is false, and otherwise whatever `graph()` returns, which may itself be null. The third part is everything from the id trim onward, which becomes a private method taking the graph as a parameter. `compute` then calls all three in order, and the new `computeAll` calls the first two once and the third per item.

I considered keeping `compute` untouched and having the batch method simply loop over it. That gives correct results but saves nothing, which defeats the purpose. I also considered remembering results per graph instance between calls. That would change the lifetime of results, and it would need invalidation on rebuilds and language changes. It is a different kind of change from removing work that is already redundant inside a single request, and I am not doing it here.

The merged readiness condition needs care. The present lines return not-ready when `!ready()` or the id is empty, and again when `graph()` is null. In the new per-item method, the not-ready branch fires when the passed graph is null or the trimmed id is empty. The snapshot helper yields null exactly when the runtime is not ready or has no graph. So the not-ready result comes back in exactly the same cases, with the same "unknown" source and the trimmed id. The one observable difference for a single call is that `graph()` is now read even when the id is empty. That read is probably a plain field access with no side effects. I fold the old empty-id comment into the new condition so it still states that an empty id gives ready=false even with a built graph.

Everything after the null-graph check stays as it is: the registry lookup with its catch of the `ResourceLocation` exception, the `Items.f_41852_` comparison, `ObtainPaths.find`, rendering with the budget, and the five counts. It now runs inside the new private method, so its comments about ready=true-with-no-path and about `hasPath` coming from the rendered lines remain true word for word.

Take a concrete batch of "minecraft:iron_pickaxe", then "  ", then a null entry, with the graph built. Today a caller looping over `compute` triggers three nudges and three `ready()` checks. It gets back a ready "graph" result for the pickaxe if the graph has paths for it, and then two not-ready "unknown" results with id "". With `computeAll` the caller triggers one nudge and one `ready()` check and gets the same three results in the same order. Now take a batch of "minecraft:oak_log" and "not an id" while the graph is not built. Both calls today and the batch return not-ready "unknown" results carrying "minecraft:oak_log" and "not an id". The batch returns those too, but it asked the runtime to rebuild only once.

The snapshot semantics differ from a loop in one case, and I document it. If the graph becomes ready while a batch is being resolved, a loop of `compute` calls could return a mix of not-ready and ready results. The batch returns results that are all not-ready or all answered from the same graph. I think that is the better contract, and it is why the Javadoc says the results are either all not-ready or all answered from the same graph.

For inputs, a null or empty list returns an empty list and does not nudge the runtime at all. Nothing is being asked about, so there is no ask activity to note. Null entries inside the list are handled by the existing null-to-empty trim in the per-item method and come back as not-ready results with id "", as a null passed to `compute` does today. The returned list is an immutable copy, in line with how `compute` already hands out `List.copyOf` for lines and paths. Every per-item result is a non-null `Result`, so `List.copyOf` cannot trip over a null.

Besides the method split, a few other things need to change. `java.util.ArrayList` must be imported to size the working list to the input. The file header comment describes only `compute`, so it needs a sentence about the batch path sharing one snapshot. The class Javadoc's note that readiness and compute share one source should also say that a batch shares one snapshot. `traceEvent` does not change. Callers that trace batch results still call it per result, and it keeps reading the current graph for the fluid flip flag as its comment already says.

A test should pin down that, with a built graph, `computeAll` over the ids the existing tests already use returns results equal to individual `compute` calls, in the same order. Record equality on `Result` makes that a direct comparison. It should also check that an empty list and a null list give an empty list, that a null or blank entry gives a not-ready result with id "", and that a malformed entry such as "not an id" still gives ready=true with no lines. Whether the nudge runs once is harder to observe from a unit test. That part probably needs a check on whatever `ObtainGraphRuntime` exposes about ask activity, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Answers "how is this item obtained" from the shared obtain graph only. `compute` first nudges
- * `ObtainGraphRuntime` when obtain paths are enabled in config. It returns a not-ready `Result`
- * while the graph is unavailable, a ready `Result` with no path when the item id cannot be
+ * `ObtainGraphRuntime` when obtain paths are enabled in config; `computeAll` nudges once for a whole
+ * list of items and answers every item from one graph snapshot. Each lookup returns a not-ready
+ * `Result` while the graph is unavailable, a ready `Result` with no path when the item id cannot be
  * resolved or has no paths, and otherwise the rendered lines plus fluid and requirement counts
  * from `ObtainPaths`. `traceEvent` writes a `Result` into `AskTrace` as flat properties.
  */
@@ -9,6 +10,7 @@
 
 import com.synora.packai.config.PackAiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -19,7 +21,8 @@
 /**
  * Obtain-path lookup for an item.
  *
- * Reads ONLY the shared obtain graph (readiness + compute share one source).
+ * Reads ONLY the shared obtain graph (readiness + compute share one source; a batch shares one
+ * snapshot).
  */
 public final class ObtainPathService {
     /**
@@ -61,19 +64,54 @@
      * @param itemId registry id such as minecraft:copper_ingot
      */
     public static Result compute(String itemId, String lang, int budget) {
-        // The rebuild request runs before the readiness check, so an ask made while the graph is
-        // missing can start a build and still return not-ready.
+        noteAskAndRequestRebuild();
+        return computeWith(currentGraph(), itemId, lang, budget);
+    }
+
+    /**
+     * Resolves several items against a single graph snapshot, in input order. The rebuild nudge and
+     * the readiness check run once for the whole batch instead of once per item, so the results
+     * are either all not-ready or all answered from the same graph. A null or empty list returns
+     * an empty list without nudging the runtime.
+     *
+     * @param itemIds registry ids such as minecraft:copper_ingot; null entries count as empty ids
+     */
+    public static List<Result> computeAll(List<String> itemIds, String lang, int budget) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return List.of();
+        }
+        noteAskAndRequestRebuild();
+        ObtainGraph graph = currentGraph();
+        List<Result> results = new ArrayList<>(itemIds.size());
+        for (String itemId : itemIds) {
+            results.add(computeWith(graph, itemId, lang, budget));
+        }
+        return List.copyOf(results);
+    }
+
+    // The rebuild request runs before the readiness check, so an ask made while the graph is
+    // missing can start a build and still return not-ready.
+    private static void noteAskAndRequestRebuild() {
         if (PackAiConfig.obtainPaths()) {
             ObtainGraphRuntime.noteAskActivity();
             ObtainGraphRuntime.INSTANCE.requestClientRebuildIfNeeded();
         }
+    }
+
+    /**
+     * The graph to answer from, or null while the runtime is not ready or holds no graph.
+     */
+    private static ObtainGraph currentGraph() {
+        if (!ObtainGraphRuntime.INSTANCE.ready()) {
+            return null;
+        }
+        return ObtainGraphRuntime.INSTANCE.graph();
+    }
+
+    private static Result computeWith(ObtainGraph graph, String itemId, String lang, int budget) {
         String id = itemId == null ? "" : itemId.trim();
-        // An empty id also yields ready=false, even when the graph is built.
-        if (!ObtainGraphRuntime.INSTANCE.ready() || id.isEmpty()) {
-            return new Result(List.of(), false, false, "unknown", id, List.of(), 0, 0);
-        }
-        ObtainGraph graph = ObtainGraphRuntime.INSTANCE.graph();
-        if (graph == null) {
+        // A missing graph yields ready=false; an empty id does too, even when the graph is built.
+        if (graph == null || id.isEmpty()) {
             return new Result(List.of(), false, false, "unknown", id, List.of(), 0, 0);
         }
         Item item;
